When posting an ad fails, a response can reasonably carry success as false and leave out listing, because there is nothing to describe. Today such a response cannot be read at all: the read throws a missing-field error naming listing, so the caller never learns that success was false. A response with success false and no listing should be read as a response with a null listing, whichever format reports the key as absent. A missing listing must still be an error when success is true or null, and a missing success must always be an error.

The check at the end of deserialize treats both elements alike. Reading listing sets bit 0x1 in bitMask0, reading success sets bit 0x2, and anything short of 0x3 goes to throwMissingFieldException. The comment inside that check even works through the case I care about: a response holding only success gives 0x2, and the exception names listing.

That rule is too strict for one particular answer. If the ad was not posted, there is no listing to return, and a server that leaves empty keys out will probably send success alone. The value the caller needs most, success being false, has already been decoded into the local variable when the exception discards it. The result type has no trouble with the situation, since PostAdResponseDto is built from a listing variable that may be null.

Take the JSON input {"success":false}, read by a decoder that reports only the keys it finds. Under the present check bitMask0 ends as 0x2, 0x2 and 0x3 is 0x2, that differs from 0x3, and the read throws. Under the new check the required mask for a false success is 0x2, the masked value equals it, and the result is PostAdResponseDto(null, false).

Now take {"success":true}. The mask is again 0x2, but the required mask stays 0x3, so the read still throws and still names listing. I want to keep that failure. A response that claims the ad was posted but contains no listing is contradictory, and passing it on with a null listing would move the error to some later place where it is harder to explain.

The simplest alternative is to require only 0x2 in every case. It would accept the failed post, but it would also accept the contradictory response above. Since success is already decoded at the point of the check, making the requirement depend on it costs one comparison and keeps the useful half of the guard. I put that decision in a small private function, requiredElements, so the rule has one place and a comment that explains it.

A null success needs a decision too. It does not say that the post failed, so I compare with false explicitly and let null ask for both elements, as it does now. This also settles the case where success is missing altogether: the variable is still null, the required mask is 0x3, and the exception names success, or both elements if neither was read. So {"listing":null} gives 0x1 against 0x3 and fails exactly as before.

The other tempting route is to declare listing optional in the descriptor, by passing true instead of false to addElement. I leave the descriptor alone on purpose. Some format configurations, such as JSON with explicitNulls turned off, supply null for an absent nullable element only when the element is declared non-optional. With such a configuration {"success":true} is read today with a null listing, because the decoder reports index 0 and the bit is set. Declaring listing optional would stop that, and the check would then reject a response that currently works. The descriptor comment should record this, because a non-optional element that may be absent looks like a mistake otherwise.

The order of keys does not matter, provided the decision is made after the structure has been read. If success comes first, nothing is known yet about listing, and if listing comes first, nothing is known yet about success. The existing check already sits after endStructure, so the new requirement can be computed there from the final value of success, with no extra state in the loop.

Once there are two possible required masks, bare 0x1, 0x2 and 0x3 literals become easy to mix up. I therefore name the two bits LISTING_BIT and SUCCESS_BIT and use them both where the loop records an element and where the requirement is built. Their values stay 0x1 and 0x2, which throwMissingFieldException depends on, because it maps bit positions to element indices in the descriptor. The comments that state the old rule, in the file header and above descriptor, become false and have to be corrected as well.

Callers will notice one difference: a failed response without listing returns normally instead of throwing. Code that caught the missing-field exception and treated it as a failed post would now have to look at success, which is the clearer signal anyway. A caller also cannot tell an absent listing from an explicit null one when success is false. I consider that acceptable, since both say that there is no listing, and I state it in the comment on deserialize.

A listing that is present is still handed to ListingSerializer, even when success is false. If it is incomplete, the failure from that serializer still surfaces. I do not want to hide a malformed listing just because an absent one is allowed; the relaxation concerns only the key being missing at the top level.

A test should pin down four inputs without listing and success combinations around them: success false is accepted with a null listing, success true fails naming listing, success null fails the same way, and an empty object fails naming both. It should also read a response with both keys in either order, and one with listing only, which must fail naming success. Finally, a case with explicitNulls turned off and only success true should keep returning a null listing, because that is the behaviour an optional descriptor element would quietly break.

@@ -2,7 +2,9 @@
  * Converts PostAdResponseDto, the root of this serializer tree, to and from a two-element
  * structure of listing and success. The listing element goes through ListingSerializer, which in
  * turn reaches PlatformListingsSerializer and the leaf serializers, so a missing field anywhere
- * below makes this read fail too. Both top-level keys must appear, and each may be null.
+ * below a listing that is present makes this read fail too. success must always appear. listing
+ * must appear as well, unless success is false: a failed post has no listing, so that response
+ * is read with a null listing. Either key may hold an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +25,10 @@
     GeneratedSerializer<PostAdResponseDto> {
 
      /**
-      * Index 0 is listing and index 1 is success; both are non-optional and checked by the 0x3
-      * mask.
+      * Index 0 is listing and index 1 is success. Both stay declared non-optional, although
+      * deserialize accepts a response without listing when success is false. Some formats turn
+      * an absent nullable element into null only if it is declared non-optional, and they must
+      * keep doing so for listing whatever success holds.
       */
      override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("postlisting.data.postad.dto.response.postad.PostAdResponseDto",this, 2)
@@ -34,6 +38,25 @@
                 addElement("success", false)
             }
 
+    /** Bit that deserialize sets once it has read listing. */
+    private const val LISTING_BIT = 0x1
+
+    /** Bit that deserialize sets once it has read success, whatever its value. */
+    private const val SUCCESS_BIT = 0x2
+
+    /**
+     * Returns the bits that must be set for a response with this [success] value.
+     *
+     * A failed post has no listing to report, so false asks for success alone. True promises a
+     * listing, and null does not say that the post failed, so both ask for the two elements.
+     */
+    private fun requiredElements(success: Boolean?): Int =
+        if (success == false) {
+            SUCCESS_BIT
+        } else {
+            LISTING_BIT or SUCCESS_BIT
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> {
             // Both are nullable, so a null listing or a null success can be carried.
             return arrayOf(
@@ -42,6 +65,17 @@
             )
         }
 
+    /**
+     * Reads listing and success in whatever order they arrive. An element that the decoder
+     * reports as null counts as read.
+     *
+     * If listing was not read, success decides the outcome: false returns a response whose
+     * listing is null, while true and null throw a missing-field error that names listing. If
+     * success was not read, this always throws.
+     *
+     * An absent listing and an explicit null listing give the same response when success is
+     * false, so the caller cannot tell them apart.
+     */
     override fun deserialize(decoder: Decoder): PostAdResponseDto {
 
         var bitMask0 = 0
@@ -62,24 +96,26 @@
                     // A non-null listing is read by ListingSerializer.deserialize, which applies
                     // its own two-key check.
                     listing = compositeDecoder.decodeNullableSerializableElement(descriptor, element, ListingSerializer, listing)
-                    bitMask0 = bitMask0 or 0x1
+                    bitMask0 = bitMask0 or LISTING_BIT
                 }
                 1 -> {
                     // success goes through BooleanSerializer on the nullable path, so an explicit
                     // null stays null but still sets bit 0x2.
                     success = compositeDecoder.decodeNullableSerializableElement(descriptor, element, BooleanSerializer, success)
-                    bitMask0 = bitMask0 or 0x2
+                    bitMask0 = bitMask0 or SUCCESS_BIT
                 }
                 else -> throw UnknownFieldException(element)
             }
         }
         compositeDecoder.endStructure(descriptor)
 
-        // every element is required
-        if ((bitMask0 and 0x3) != 0x3) {
-            // A response holding only success gives mask 0x2, and 0x2 and 0x3 is 0x2, so this
-            // throws naming listing.
-            throwMissingFieldException(bitMask0, 0x3, descriptor)
+        // Decided only after the loop, because success may arrive before or after listing. An
+        // absent success is still null here, which asks for both elements.
+        val requiredMask = requiredElements(success)
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            // success true without listing gives mask 0x2 against 0x3, so this throws naming
+            // listing. listing without success gives 0x1 against 0x3 and names success.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
 
         return PostAdResponseDto(
